When one of the four XNode services fails to start, the console still prints FAILED for services that were never tried. Shutdown then calls stop and close on every service anyway, including ones that never started. If such a service never reports closed, shutdown can spin forever.

The STOP lines show a running AND rather than each service's own result. Every retry closes all four services again, even the ones already closed.

Lifecycle reporting and shutdown should follow what each service actually did:
- Untried services are shown as skipped and left alone at shutdown.
- Close results are reported per service, and only services that are still open are retried.
- The log names the services that did not start, and the wait message names the services still being waited on.

Today the manager holds four separate DEService fields, and every lifecycle method spells them out by hand. startBootstrapServices starts database, data repository, scheduler and transport, in that order. Each start is tried only if the previous status was true. stopBootstrapServices and closeBootstrapServices walk the same four fields in reverse and guard each call with a null check. The order is therefore written down three times, and nothing records what actually happened to each service.

That missing record causes several visible problems. When a start returns false, status stays false, and consoleStatusPrint is still called for every later service with that false value. Suppose the data repository start returns false. The console then shows "Database Service ... [ START -> SUCCESS ]" and "DataRepository Service ... [ START -> FAILED ]". It also shows FAILED for the scheduler and transport, although their start was never called. Anyone reading the console would conclude that all three failed.

Shutdown has the same blindness. stopBootstrapServices and closeBootstrapServices check only for null, and initBootstrapServices creates all four objects before any start. So after a partial start, stop and close are called on the scheduler and transport even though they never started. What close returns for a service that never started is up to that service. If it returns false, the while loop in doStop polls every 300 ms with no timeout and never leaves. The latch is never released, and the non-daemon keep-alive thread holds the JVM.

The close step also has its own problem. status is assigned from the transport close and then AND'ed with each later result, and each console line prints the running value. If only the transport fails to close on the first pass, all four STOP lines say FAILED. The method returns false, so the loop calls closeBootstrapServices again and closes all four services again, including the three that already reported closed. Whether a repeated close is harmless depends on each service, and the manager should not rely on it.

The fix I want is one ordered table of services that also carries state. I keep the four fields, because rescheduleScheduler casts schedulerService and the rest of the class refers to them. initBootstrapServices will additionally register each service, in start order, together with the display name the console lines already use.

Each entry gets a small lifecycle state:
- CREATED
- STARTED
- START_FAILED
- SKIPPED
- STOPPED
- CLOSED

The list is a CopyOnWriteArrayList and the state field is volatile. doStop can run on the shutdown-hook thread or the admin thread while the keep-alive thread is still in doStart, so iteration must be safe and state writes must be visible. The four fields already have the same cross-thread exposure today. The table should at least not make it worse.

I considered keeping the hand-written sequences and adding four boolean "started" flags. That keeps the order written in three places and needs a fourth block for each new service. I also considered making a failed start throw, so that run's handler would stop everything. That would change what DataEngineXNode and the test helpers see: today a partial failure leaves the keep-alive thread waiting with health RED, and those callers poll getHealth until GREEN. I keep that behaviour. Health still becomes GREEN only when status is true, "STARTED DataEngine-XNode!" is still logged, and doStart does not throw for a false start.

Start now walks the table in order. Before calling start, it marks the entry START_FAILED and only switches it to STARTED on a true result. If start throws, the entry is already recorded as attempted, so doStop, reached through run's catch, still stops and closes it, just as today. Once status is false, each later entry is marked SKIPPED and printed as "[ START -> SKIPPED ]". When the overall result is false, doStart additionally logs the START_FAILED and SKIPPED names.

In the data repository example, the new console lines are:
- Database SUCCESS
- DataRepository FAILED
- Scheduler SKIPPED
- Transport SKIPPED

The log adds "DataEngine-XNode services not started : DataRepository Service, Scheduler Service, Transport Service".

Stop walks the table in reverse and calls stop only on entries whose start was attempted and that are not yet STOPPED or CLOSED. A false result is logged with the service name. The entry moves to STOPPED either way, because doStop ignores the stop result and close still has to run. The method keeps returning the AND of the results it saw. If a stop throws, the exception still escapes to doStop's catch, which then skips the close loop, as it does today.

Close also walks in reverse. It calls close only on attempted entries that are not yet CLOSED, and marks an entry CLOSED when close returns true. Each console line now carries that service's own result, and the return value is still the AND over the services closed in this pass. With the transport refusing on the first pass only, the first pass prints:
- Transport FAILED
- Scheduler SUCCESS
- DataRepository SUCCESS
- Database SUCCESS

The retry then closes and prints only the transport. The wait message becomes "DataEngine-XNode NOT SHUTDOWN, waiting for 300ms on Transport Service", so a stuck shutdown says what it waits for. The loop still has no timeout. That is deliberate, and the comment says so.

Skipped and never-attempted services no longer get STOP lines, so after a partial start the console shows fewer STOP lines than START lines. I think that is right: a STOP line for a service that never ran tells the operator nothing. The reverse order stays transport, scheduler, data repository, database.

Edge cases:
- If Environment.initialize throws before initBootstrapServices, the table is empty. Stop and close both return true, the latch is released, and this matches what the null checks achieve today.
- If doStop is entered a second time, for example by shutdown() and then the CMD shutdown hook at JVM exit, closed entries are skipped. The second pass calls nothing on them and returns true at once. Today the second pass would stop and close all four services again. I do not add locking between two concurrent doStop calls. That is a separate concern, and the old code has the same exposure.

Both log messages need names, so I add one helper that joins the names of entries in any of the given states, in start order, with StringUtils.join, which the class already has on its classpath. It needs List and ArrayList imports, and the table needs CopyOnWriteArrayList. The comments on startBootstrapServices, stopBootstrapServices, closeBootstrapServices, initBootstrapServices and the doStop loop currently describe the cumulative status and the FAILED lines for untried services, so they all need rewriting.

Callers keep the same surface: bootstrap, shutdown, isShutdownInitialized, getHealth and rescheduleScheduler are unchanged. A test should use stub DEService implementations, which probably needs a seam or reflection, since initBootstrapServices builds the concrete services itself. It should pin these points:
- A false start in the second service leaves the third and fourth SKIPPED and never calls their start, stop or close.
- A service whose close returns false once and then true is closed exactly twice while the others are closed exactly once.
- Each STOP line reflects that service's own result.
- A second doStop calls no stop or close on services already closed.

@@ -19,8 +19,11 @@
 import com.calvodex.dataengine.xnode.scheduler.SchedulerService;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,6 +61,43 @@
     private DEService dataRepositoryService = null;
     private DEService databaseService = null;
     private DEService schedulerService = null;
+
+    /**
+     * The bootstrap services in start order, each with the name used in console and log lines and
+     * the lifecycle state it has reached. Stop and close walk it in reverse. Copy-on-write because
+     * doStop may iterate it from the hook or admin thread while startup is still running.
+     */
+    private final List<ManagedService> bootstrapServices = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lifecycle state of one bootstrap service as seen by this manager. START_FAILED is also kept
+     * when start threw, so the service is still stopped and closed.
+     */
+    private enum ServiceState {
+        CREATED, STARTED, START_FAILED, SKIPPED, STOPPED, CLOSED
+    }
+
+    /**
+     * One bootstrap service together with its display name and the state it has reached.
+     */
+    private static final class ManagedService {
+        private final String name;
+        private final DEService service;
+        private volatile ServiceState state = ServiceState.CREATED;
+
+        private ManagedService(String name, DEService service) {
+            this.name = name;
+            this.service = service;
+        }
+
+        /**
+         * True once start has been called on the service, whatever its result; only such services
+         * are stopped and closed.
+         */
+        private boolean wasStartAttempted() {
+            return state != ServiceState.CREATED && state != ServiceState.SKIPPED;
+        }
+    }
 
     private XNodeManager() {
         // Redirected first so that anything printed to System.out or System.err from here on goes
@@ -143,9 +183,11 @@
             initBootstrapServices();
             status = startBootstrapServices();
             // If any service fails to start, health stays RED, but startup still logs STARTED and
-            // does not throw.
+            // does not throw; the failed and skipped services are named in the log.
             if (status) {
                 health = HealthState.GREEN;
+            } else {
+                LOGGER.info("DataEngine-XNode services not started : " + serviceNamesIn(ServiceState.START_FAILED, ServiceState.SKIPPED));
             }
             LOGGER.info("STARTED DataEngine-XNode!");
             LOGGER.info("Going to check JAVA_PID dump file...");
@@ -172,9 +214,10 @@
             stopBootstrapServices();
             boolean isClosed = closeBootstrapServices();
             // No timeout: a service that never reports closed keeps this loop polling every 300
-            // ms.
+            // ms. Only services whose start was attempted are closed, and each retry closes just
+            // the ones still open.
             while (!isClosed) {
-                LOGGER.info("DataEngine-XNode NOT SHUTDOWN, waiting for 300ms");
+                LOGGER.info("DataEngine-XNode NOT SHUTDOWN, waiting for 300ms on " + serviceNamesIn(ServiceState.STARTED, ServiceState.START_FAILED, ServiceState.STOPPED));
                 Thread.sleep(300);
                 isClosed = closeBootstrapServices();
             }
@@ -187,84 +230,106 @@
     }
 
     /**
-     * Only creates the services; the start and stop order is fixed by startBootstrapServices and
-     * stopBootstrapServices.
+     * Creates the services and registers them in start order; stop and close use the reverse of
+     * this order.
      */
     private void initBootstrapServices() {
         dataRepositoryService = new DataRepositoryService();
         transportService = new TransportService();
         databaseService = new DBService();
         schedulerService = new SchedulerService();
+
+        bootstrapServices.add(new ManagedService("Database Service", databaseService));
+        bootstrapServices.add(new ManagedService("DataRepository Service", dataRepositoryService));
+        bootstrapServices.add(new ManagedService("Scheduler Service", schedulerService));
+        bootstrapServices.add(new ManagedService("Transport Service", transportService));
     }
 
     /**
      * Each start is tried only if every earlier one succeeded. For example, if the data repository
-     * start returns false, the scheduler and transport are never started, yet their console lines
-     * still print FAILED.
+     * start returns false, the scheduler and transport are never started; they are marked SKIPPED,
+     * print SKIPPED on the console and are neither stopped nor closed later.
      */
     private boolean startBootstrapServices() throws Exception {
         boolean status = true;
-        status = databaseService.start();
-        consoleStatusPrint("Database Service", "START", status);
-        if(status){
-            status = dataRepositoryService.start();
-        }
-        consoleStatusPrint("DataRepository Service", "START", status);
-        if(status){
-            status = schedulerService.start();
-        }
-        consoleStatusPrint("Scheduler Service", "START", status);
-        if(status){
-            status = transportService.start();
-        }
-        consoleStatusPrint("Transport Service", "START", status);
+        for (ManagedService managed : bootstrapServices) {
+            if (!status) {
+                managed.state = ServiceState.SKIPPED;
+                consoleStatusPrint(managed.name, "START", "SKIPPED");
+                continue;
+            }
+            // Marked as failed before the call, so a start that throws is still stopped and closed.
+            managed.state = ServiceState.START_FAILED;
+            status = managed.service.start();
+            if (status) {
+                managed.state = ServiceState.STARTED;
+            } else {
+                LOGGER.info(managed.name + " failed to start, remaining services are skipped");
+            }
+            consoleStatusPrint(managed.name, "START", status);
+        }
         return status;
     }
 
     /**
-     * doStop ignores this result. The null checks let it run after startup failed before
-     * initBootstrapServices, for instance inside Environment.initialize.
+     * doStop ignores this result. Stops, in reverse start order, only services whose start was
+     * attempted and that are not already stopped or closed. The list is empty if startup failed
+     * before initBootstrapServices, for instance inside Environment.initialize.
      */
     private boolean stopBootstrapServices() throws Exception {
         boolean status = true;
-        // The first result is assigned and the rest are AND'ed, so the method returns true only if
-        // every service reports true.
-        if(transportService != null)
-            status = transportService.stop();
-        if(schedulerService != null)
-            status &= schedulerService.stop();
-
-        if(dataRepositoryService != null)
-            status &= dataRepositoryService.stop();
-
-        if(databaseService != null)
-            status &= databaseService.stop();
+        for (int i = bootstrapServices.size() - 1; i >= 0; i--) {
+            ManagedService managed = bootstrapServices.get(i);
+            if (!managed.wasStartAttempted() || managed.state == ServiceState.STOPPED || managed.state == ServiceState.CLOSED) {
+                continue;
+            }
+            boolean stopped = managed.service.stop();
+            // Moved on even when stop reports false, because close still has to run.
+            managed.state = ServiceState.STOPPED;
+            if (!stopped) {
+                LOGGER.info(managed.name + " did not report stopped");
+            }
+            status &= stopped;
+        }
         return status;
     }
 
     /**
-     * The status is cumulative, so each console line shows the AND of all results so far, not that
-     * service's own result, and doStop retries until every service has closed.
+     * Closes, in reverse start order, the attempted services that are not yet closed. Each console
+     * line shows that service's own result. Returns true only when every service closed in this
+     * pass reported true, and doStop retries until none is left open.
      */
     private boolean closeBootstrapServices() throws Exception {
         boolean status = true;
-        if(transportService != null)
-            status = transportService.close();
-        consoleStatusPrint("Transport Service", "STOP", status);
-
-        if(schedulerService != null)
-            status &= schedulerService.close();
-        consoleStatusPrint("Scheduler Service", "STOP", status);
-
-        if(dataRepositoryService != null)
-            status &= dataRepositoryService.close();
-        consoleStatusPrint("DataRepository Service", "STOP", status);
-
-        if(databaseService != null)
-            status &= databaseService.close();
-        consoleStatusPrint("Database Service", "STOP", status);
-
+        for (int i = bootstrapServices.size() - 1; i >= 0; i--) {
+            ManagedService managed = bootstrapServices.get(i);
+            if (!managed.wasStartAttempted() || managed.state == ServiceState.CLOSED) {
+                continue;
+            }
+            boolean closed = managed.service.close();
+            if (closed) {
+                managed.state = ServiceState.CLOSED;
+            }
+            consoleStatusPrint(managed.name, "STOP", closed);
+            status &= closed;
+        }
         return status;
+    }
+
+    /**
+     * Names of the services currently in any of the given states, in start order, joined by ", ".
+     */
+    private String serviceNamesIn(ServiceState... states) {
+        List<String> names = new ArrayList<>();
+        for (ManagedService managed : bootstrapServices) {
+            for (ServiceState state : states) {
+                if (managed.state == state) {
+                    names.add(managed.name);
+                    break;
+                }
+            }
+        }
+        return StringUtils.join(names, ", ");
     }
 
     /**
